The parallax adapter works out the header's effect on row positions by hand in several places. The header check, the shift from list position to item position and the extra count for the header each appear more than once. The step that takes a view out of its old parent appears twice. The header scroll offset is built through a mutable local and an if/else. Each copy has to be kept in step with the others by hand. The adapter should state each of these rules once, with no change to what subclasses, click listeners or scroll listeners receive.

The adapter puts one optional header row in front of the rows a subclass supplies. Nearly every override has to account for that row. Today each override does so inline. getItemViewType and onBindViewHolder both test `hasHeader() && position == 0`. onBindViewHolder shifts the bind position with `hasHeader() ? position - 1 : position`. Its click listener then repeats the same shift on `holder.getAdapterPosition()`, and getItemCount adds `hasHeader() ? 1 : 0`. That is four spellings of one rule: the header takes one slot at the front when present, and nothing otherwise.

This is fragile. If the rule changes, for instance if the header moves or a footer arrives, every spelling has to change together. A missed one gives an off-by-one that only appears in some rows. The click path is the easiest to forget, because it runs its own arithmetic inside an anonymous class.

I want three small private helpers next to hasHeader. getHeaderCount returns 1 or 0. isHeaderPosition answers whether an adapter position is the header row. toItemPosition turns an adapter position into the position a subclass expects by subtracting getHeaderCount. toItemPosition builds on getHeaderCount, so the "one slot" rule is written once. isHeaderPosition keeps the literal `position == 0` because the header is always first, and that fact lives in the same small cluster.

I thought about leaving getHeaderCount out and writing toItemPosition with its own ternary. That would keep the duplication in getItemCount, so getHeaderCount stays. I also thought about making the helpers protected so subclasses could use them. Nothing in the program asks for that, and widening the surface is not part of a tidy-up, so they stay private.

The second duplication is the detach step. onCreateViewHolder removes mHeader from any ViewGroup parent before handing it to a new ViewHolder. ClippingFrame's constructor does the same to the content view before addView. Both use the same instanceof check and cast. One private static detachFromParent(View) in the outer class covers both. ClippingFrame is a static nested class, so it can call a private static method of its enclosing class directly. Making the helper static keeps that call legal without an outer instance, which the frame does not have.

The third awkward spot is the start of translateHeader. It declares `float offset = 0`, throws the zero away on both branches, and calls `mHeader.getHeight()` twice: once as the fallback offset and once for headerHeight. I want headerHeight read first, then a small helper, getHeaderScrollOffset(headerHeight), that looks up the holder at adapter position 0. It returns `-holder.itemView.getTop()` when that holder exists and headerHeight when it does not. The int from getTop widens to float in the conditional just as it did in the assignment, so the value matches. The rest of translateHeader is unchanged. The content translation by SCROLL_MULTIPLIER, the clip when mShouldClipView is set, and the percentage clamped with Math.min(1f, ...) stay exactly as written.

Two examples for translateHeader. Say the header row is 400 pixels tall and its top sits at -120. The holder is found, offset is 120 and percentage is 0.3. That holds under both versions. Now say the header has scrolled far enough to be recycled. findViewHolderForAdapterPosition(0) returns null, and offset falls back to the height, 400. Percentage is min(1, 400/400) = 1. Again both versions agree. The guard at the top still returns early when mHeader or mRecyclerView is null, so the helper never sees a null mRecyclerView.

Bind and click examples. With a header and a subclass count of 10, getItemCount returns 10 + getHeaderCount() = 11, as before. Binding adapter position 0 returns early through isHeaderPosition. Binding adapter position 3 passes toItemPosition(3) = 2 to onBindViewHolderImpl, which is the old `position - 1`. Without a header, getHeaderCount is 0, position 3 stays 3, and getItemViewType always gives VIEW_TYPE_ITEM. That matches the old `hasHeader() && position == 0` being false.

In the click listener, the holder's current adapter position goes through toItemPosition at click time. The old code also evaluated hasHeader() at click time, so setting a header after binding changes the reported position the same way in both versions. When the holder has no adapter position, getAdapterPosition returns NO_POSITION, which is -1. With a header, the listener then reports -2, as the old `pos - 1` did. I am not filtering that case here. Dropping such clicks would change what OnClickEvent receives, and this work is only about structure.

I considered moving the click listener into onCreateViewHolder so it is attached once per holder rather than on every bind. The saving is real but small. It changes one subtle behaviour: a subclass that sets its own listener on some rows in onBindViewHolderImpl and not others relies on the adapter re-installing its listener on each bind. That is probably not how the music folder screen uses the adapter, but I cannot rule it out for every subclass, so the listener stays in onBindViewHolder. It still goes in before onBindViewHolderImpl runs, so a subclass override still wins. The local itemPosition variable disappears, because the shifted position is only needed in one call.

Nothing public moves. The abstract methods, setData, getData, setOnClickEvent, setOnParallaxScroll, setShouldClipView and setParallaxHeader keep their signatures. The music folder fragment builds an anonymous subclass with the three Impl methods and calls the setters. All of that compiles and behaves as before. The class comment promising item positions to subclasses stays true, because toItemPosition is exactly that conversion. No comment in the touched regions becomes false, and the new helpers get short javadocs in the file's existing style.

On testing, a unit test of the adapter with a stub subclass should cover both modes. Without a header, getItemCount equals the subclass count, every view type is VIEW_TYPE_ITEM, and bind position n reaches onBindViewHolderImpl as n. With a header, the count is one more, position 0 has the header view type and never reaches onBindViewHolderImpl, and position n arrives as n - 1. The click callback should report the item index, not the adapter index. One case should also check that a header view already inside another parent can be passed to setParallaxHeader without the "already has a parent" error. That covers both paths through detachFromParent.

For translateHeader, an instrumented check that scrolls part way and then past the header should see the listener's percentage rise from 0 and settle at 1. The content translation should be half the offset. Those values depend only on getHeaderScrollOffset and the unchanged lines after it.

@@ -89,18 +89,42 @@
 		return mHeader != null;
 	}
 
+	/**
+	 * Number of adapter rows taken by the header: 1 when one is set, 0 otherwise.
+	 */
+	private int getHeaderCount() {
+		return hasHeader() ? 1 : 0;
+	}
+
+	/**
+	 * Whether the given adapter position is the header row.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return hasHeader() && position == 0;
+	}
+
+	/**
+	 * Turns an adapter position into the item position subclasses and click listeners work with.
+	 */
+	private int toItemPosition(int adapterPosition) {
+		return adapterPosition - getHeaderCount();
+	}
+
+	/**
+	 * Removes the view from whatever parent holds it, so it can be added somewhere else.
+	 */
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 	private void translateHeader() {
 		if (mHeader == null || mRecyclerView == null) {
 			return;
 		}
-		RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(0);
-		float offset = 0;
-		if (holder != null) {
-			offset = -holder.itemView.getTop();
-		} else {
-			offset = mHeader.getHeight();
-		}
 		float headerHeight = mHeader.getHeight();
+		float offset = getHeaderScrollOffset(headerHeight);
 		View content = mHeader.getChildAt(0);
 		content.setTranslationY(offset * SCROLL_MULTIPLIER);
 		mHeader.setClip(mShouldClipView ? (int) offset : 0);
@@ -110,17 +134,24 @@
 		}
 	}
 
+	/**
+	 * How far the header row has scrolled up; its full height once it has been scrolled out and
+	 * recycled.
+	 */
+	private float getHeaderScrollOffset(float headerHeight) {
+		RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(0);
+		return holder != null ? -holder.itemView.getTop() : headerHeight;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		return hasHeader() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+		return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == VIEW_TYPE_HEADER) {
-			if (mHeader.getParent() instanceof ViewGroup) {
-				((ViewGroup) mHeader.getParent()).removeView(mHeader);
-			}
+			detachFromParent(mHeader);
 			return new RecyclerView.ViewHolder(mHeader) {
 			};
 		}
@@ -129,25 +160,23 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-		if (hasHeader() && position == 0) {
+		if (isHeaderPosition(position)) {
 			return;
 		}
-		final int itemPosition = hasHeader() ? position - 1 : position;
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnClickEvent != null) {
-					int pos = holder.getAdapterPosition();
-					mOnClickEvent.onClick(v, hasHeader() ? pos - 1 : pos);
+					mOnClickEvent.onClick(v, toItemPosition(holder.getAdapterPosition()));
 				}
 			}
 		});
-		onBindViewHolderImpl(holder, this, itemPosition);
+		onBindViewHolderImpl(holder, this, toItemPosition(position));
 	}
 
 	@Override
 	public int getItemCount() {
-		return getItemCountImpl(this) + (hasHeader() ? 1 : 0);
+		return getItemCountImpl(this) + getHeaderCount();
 	}
 
 	/**
@@ -158,9 +187,7 @@
 
 		ClippingFrame(View content) {
 			super(content.getContext());
-			if (content.getParent() instanceof ViewGroup) {
-				((ViewGroup) content.getParent()).removeView(content);
-			}
+			detachFromParent(content);
 			addView(content);
 			setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
